With silence detection on, playback of a slot starts exactly at the first frame whose sample exceeds the silence threshold. For sounds with a soft attack, such as breaths, plucked strings or fading-in pads, this cuts off the quiet onset that sits just below the threshold, so the sample sounds clipped. Users need a way to keep a short margin before the detected start. Add a JVM system property, telvozo.silenceDetection.leadInMs, giving that margin in milliseconds. The start must never move before the beginning of the file. Without the property, behaviour stays exactly as it is today.

Right now `run` returns early unless the slot uses silence detection. Otherwise it opens the sample file and hands the stream and the configured threshold to `findSignalStart`, then stores the result with `slot.setSilenceBeginning`. `findSignalStart` converts the stream to signed 16-bit little-endian PCM. It turns the dB threshold into a linear limit, `Math.pow(10, thresholdDb / 20) * Short.MAX_VALUE`, and scans the samples. The first sample whose absolute value is greater than that limit decides the frame, and the frame is converted to milliseconds. If no sample exceeds the limit, or the format can't be converted, the result is 0.

The cut is exact to the frame, and that is the problem. A threshold detector fires on the first loud sample, not where the sound really begins. Anything with a gradual attack has material just below the limit in the frames before that point. Playback that starts at the detected frame drops it, and the onset sounds like a hard edge. The threshold alone can't fix this: lowering it makes noise trip the detector earlier, which is a different trade-off. What users want is to keep detection as it is but start a little earlier.

I'll add an optional lead-in read from a system property, `telvozo.silenceDetection.leadInMs`. I considered a new entry in `SystemPreferences` next to the threshold, since that is where the threshold comes from. But that means changes to the preferences class and probably to its stored format and UI, and this change should stay within this class and leave saved preferences alone. A system property costs nothing when absent. When it is missing the lead-in is 0, so every existing installation gets exactly today's result.

I read the property on every `run`, not once in a static initialiser. Analysis happens per slot in its own thread, as `SampleBankManager` starts `new Thread(new PlaybackRunnable(this, slot))`, and reading each time is cheap. A value that can't be parsed, or a negative one, is logged as a warning and treated as 0. That matches how this class already reports problems, with `log.warning` and `log.log(Level.WARNING, ...)`, and a typo can't break loading. I trim the value so stray spaces from a launcher script don't count as errors.

The subtraction belongs inside `findSignalStart`, in frames, not in `run` on the returned milliseconds. The method already works in frames and converts only at the end. Converting the lead-in to frames with `leadInMs * sampleRate / 1000` and subtracting before the one conversion avoids rounding twice. `Math.max(0, ...)` then keeps the start from going before the file. Clamping in frames also guarantees that the "no signal found" path is not touched: that path still returns 0 directly, and the lead-in applies only when a loud sample was found.

Take a 44100 Hz stereo file whose first sample above the limit belongs to frame 22050. Today the result is 22050 * 1000 / 44100 = 500 ms. With no property, leadInFrames is 0 and the result is still 500 ms. With the property set to 20, leadInFrames is (long) (20 * 44100 / 1000d) = 882, the start frame is 21168, and the result is 480 ms. In a second case the first loud sample is at frame 441, which is 10 ms, and the lead-in is again 20 ms. Then 441 - 882 is negative, the clamp gives frame 0, and the slot starts at 0 ms, the top of the file, instead of at an impossible negative position.

Some edge cases need a look. A lead-in longer than the whole leading silence just gives 0, which is right. A very large value can't overflow in practice, because the multiplication is done in float before the cast. Non-numeric text such as "20ms" is rejected with a warning rather than partly parsed. The frame arithmetic `frame + i / frameSize` stays as it is, so the mono and stereo handling is unchanged.

The comments have to follow the behaviour. The class Javadoc says the analysis finds where the signal begins and that playSlot starts it there. It now needs to say that the stored position may be moved back by the optional lead-in. The Javadoc of `findSignalStart` needs the new parameter and the clamp to 0. `findSignalStart` is private and its only caller is `run`, so adding a parameter breaks nothing outside. The constructor and `run` keep their signatures, so the thread start in `SampleBankManager` compiles as before.

A test should pin down four things: with the property unset, the result for a tone starting at a known frame equals today's value; with a positive lead-in it moves back by exactly the converted number of frames; a lead-in larger than the offset yields 0; and a silent file still yields 0. Invalid and negative property values should give the same result as no property. The tests must clear the property afterwards so they don't affect each other.

@@ -16,10 +16,38 @@
  * Analyses a slot's sample file in the background: with silence detection on, where the signal
  * begins (the first frame louder than the silence threshold), the position playSlot starts it at.
  * Length, modification time and threshold are already recorded by loadSlotFile.
+ * <p>
+ * The system property {@value #LEAD_IN_PROPERTY} optionally gives a lead-in in milliseconds:
+ * the recorded position is moved back by that much (never before the start of the file), so soft
+ * attacks just below the threshold are not cut off. Without it the position is the exact frame.
  */
 class PlaybackRunnable implements Runnable {
 
     private static Logger log = Logger.getLogger(PlaybackRunnable.class.getName());
+
+    /** System property with the lead-in in ms kept before the detected signal start. */
+    static final String LEAD_IN_PROPERTY = "telvozo.silenceDetection.leadInMs";
+
+    /**
+     * The lead-in from {@link #LEAD_IN_PROPERTY}; 0 when it is not set, not a number or negative.
+     */
+    private static long getLeadInMillis() {
+        String value = System.getProperty(LEAD_IN_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms < 0) {
+                log.warning("Ignoring negative " + LEAD_IN_PROPERTY + ": " + value);
+                return 0;
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            log.warning("Ignoring invalid " + LEAD_IN_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
 
     final SampleBankManager owner;
     final SampleBankSlot slot;
@@ -37,7 +65,8 @@
         try {
             AudioInputStream in = AudioSystem.getAudioInputStream(file);
             try {
-                slot.setSilenceBeginning(findSignalStart(in, SystemPreferences.getInstance().audio_getSilenceDetectionThreshold()));
+                long leadInMs = getLeadInMillis();
+                slot.setSilenceBeginning(findSignalStart(in, SystemPreferences.getInstance().audio_getSilenceDetectionThreshold(), leadInMs));
             } finally {
                 in.close();
             }
@@ -50,9 +79,10 @@
 
     /**
      * Position in ms of the first frame with a sample above the threshold (dB relative to full
-     * scale); 0 when there is none or the format can't be turned into 16 bit PCM.
+     * scale), moved back by leadInMs but not below 0; 0 when there is none or the format can't be
+     * turned into 16 bit PCM.
      */
-    private long findSignalStart(AudioInputStream source, double thresholdDb) throws IOException {
+    private long findSignalStart(AudioInputStream source, double thresholdDb, long leadInMs) throws IOException {
         AudioFormat src = source.getFormat();
         AudioFormat pcm = new AudioFormat(src.getSampleRate(), 16, src.getChannels(), true, false);
         AudioInputStream in;
@@ -64,6 +94,7 @@
         }
         int limit = (int) (Math.pow(10, thresholdDb / 20) * Short.MAX_VALUE);
         int frameSize = pcm.getFrameSize();
+        long leadInFrames = (long) (leadInMs * pcm.getSampleRate() / 1000d);
         byte[] buf = new byte[frameSize * 4096];
         long frame = 0;
         int n;
@@ -71,7 +102,8 @@
             for (int i = 0; i + 1 < n; i += 2) {
                 int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
                 if (Math.abs(sample) > limit) {
-                    return (long) ((frame + i / frameSize) * 1000d / pcm.getSampleRate());
+                    long start = Math.max(0, frame + i / frameSize - leadInFrames);
+                    return (long) (start * 1000d / pcm.getSampleRate());
                 }
             }
             frame += n / frameSize;
